Both list item bodies index straight into the item list with the position the lazy list hands them. When the list behind the lazy list shrinks, for example after a chat entry or a dated row is removed, a frame can still be composed for a position that no longer exists. Today that throws and takes the screen down with it. A position outside the list should simply render nothing for that frame. Positions inside the list must render exactly as they do now, with the same header, selection, date text and click behaviour.

Both branches of `invoke` do the same thing once they decide not to skip. They take the position argument and call `this.items.get(...)` with it directly. Index 0 then casts the result to `ChatListItemModel` and the default branch casts it to `ChatRowItem`. The comment above the first lookup already says it plainly: the position must lie within the list or `get` throws. Nothing in either branch checks that.

The list is handed in through the constructor by reference. One caller builds the index 0 body as `new ListItemContent(list2, channelStore, 0)`. So this lambda reads whatever the list holds at composition time, not a copy taken when the item count was fixed. If that list is probably mutated in place when entries go away, the lazy list can still ask for a position it counted earlier. That position is now past the end, and the item body throws `IndexOutOfBoundsException` in the middle of a composition. That is the weakness I want gone. A stale position should be harmless, because the next pass will stop asking for it.

Take a list of three items. Position 1 gives the second item, both today and after the change. Position 3 throws today. After the change it opens the item's replace group, closes it straight away and returns `Unit.INSTANCE` without drawing anything. A negative position behaves the same way. The lazy list should never pass one, but a range check that covers both ends costs nothing.

The check must keep the group structure balanced. In index 0 the lookup sits just before `startReplaceGroup(-657008407)`. In the default branch it sits just before `startReplaceGroup(75861382)`. I move the range test inside each of those groups. The group is always opened with the same key, and in the out-of-range case it is closed at once with `end(false)` before returning early. The existing code already follows this idea for a null header: it still opens and closes the inner replace group, so the structure does not depend on the data. I keep to that.

I considered wrapping each body in an `if` and reindenting it. That touches every line of both bodies for no behavioural gain, so I use the early return. I also considered returning null for an out-of-range position and testing the item for null. That would quietly change what a null element in the list does, which today is a `NullPointerException` on `.header` or `.created`. That is not what this task is about, so the test is on the position itself. A small private `inRange` helper holds the bound check, so both branches use identical bounds: zero inclusive, `items.size()` exclusive.

There is a side effect in the default branch to note. When a position falls out of range, the remembered-click group `-274645540` is not entered. Compose drops the `HeroClickAction` stored there. If the position becomes valid again, the `rememberedValue() == ComposerEmpty.EMPTY` path builds a fresh action for the row. That is the same path as first composition, so nothing new is needed. The skip path is untouched: when skipping, neither branch reads `items` at all. The date formatting, the selection comparison against the `MutableState2` value and the `selectedIndex()` read all run only after the range test passes, so they behave exactly as before for valid positions.

The class header comment says both bodies read the item at the passed position. I extend it to say that a position outside the list renders an empty group. I also replace the comment in index 0 that warns `get` throws, since that stops being true once the range test guards it.

A test should compose each variant against a list of three items and drive positions 0 to 2. It should check that the header, the list item and the dated row appear as before. Then, with the same instance, it should ask for position 3 and for -1, and check that composition completes with nothing emitted and no exception. For the default branch, it is worth checking that a row whose position goes out of range and then back in still carries a working click action.

@@ -2,8 +2,9 @@
  * Composable item bodies for two lazy lists, chosen by index. Index 0 renders a chat list entry
  * with an optional section header and the store's selected index. Any other index renders a dated
  * row that is highlighted when its id matches a shared selection state and that carries a
- * remembered click action. Both read the item at the position passed by the list and skip
- * recomposition when neither the slot nor the position changed.
+ * remembered click action. Both read the item at the position passed by the list, render an
+ * empty group when that position lies outside the list, and skip recomposition when neither the
+ * slot nor the position changed.
  */
 package app.chat;
 
@@ -43,6 +44,11 @@
         this.state = obj;
     }
 
+    /** Whether the position passed by the list still names an element of items. */
+    private boolean inRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -69,10 +75,15 @@
                 if ((i3 & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The position indexes items directly, so it must lie within the list or get
-                    // throws.
+                    // The list may still ask for a position that items no longer holds after it
+                    // shrank; such a position opens and closes the group and draws nothing
+                    // instead of throwing.
+                    composer.startReplaceGroup(-657008407);
+                    if (!inRange(intValue)) {
+                        composer.end(false);
+                        return Unit.INSTANCE;
+                    }
                     ChatListItemModel chatListItemModel = (ChatListItemModel) this.items.get(intValue);
-                    composer.startReplaceGroup(-657008407);
                     composer.startReplaceGroup(1779921440);
                     String str = chatListItemModel.header;
                     // A null header draws nothing, but the replace group is still opened and
@@ -103,8 +114,14 @@
                 if ((i & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    composer2.startReplaceGroup(75861382);
+                    // A position that items no longer holds draws nothing for this pass instead
+                    // of throwing; the group is still opened and closed.
+                    if (!inRange(intValue3)) {
+                        composer2.end(false);
+                        return Unit.INSTANCE;
+                    }
                     ChatRowItem chatRowItem = (ChatRowItem) this.items.get(intValue3);
-                    composer2.startReplaceGroup(75861382);
                     DateTimeFormatter dateTimeFormatter = DateFormats.DEFAULT;
                     Instant created = chatRowItem.created;
                     // The timestamp is shown in the device time zone as day, short month, year, a
